In the account selector, the rule for what a tap on an account does sits inside the layout code that draws the account's entry, several levels deep in the list. This makes both the 2FA choice and the entry's appearance hard to read or change separately. Separate the two so each can be followed by itself, with no change to how the screen looks or behaves.

Each item in the LazyColumn currently builds its own Column, with a modifier chain, two Text calls and a click handler. The click handler holds the only real decision in that block: an account with isEnabled2FA goes to onAccountSelected, and any other account goes to viewModel.saveCenterSelected. That decision sits between fillMaxWidth and padding, inside a modifier, inside a Column, inside items. Someone checking the 2FA path has to read past styling, and someone adjusting the styling has to work around a lambda that uses the view model and a callback.

I want the list to state which account is drawn and what a tap on it means, and a separate private composable to state how one account looks. The new AccountSelectorRow takes the Account and a plain onClick, so it knows nothing about AccountSelectorViewModel or 2FA. I considered passing the view model and onAccountSelected down into the row, but that would only move the mixture to another function. Extracting just the click decision into a local function would also be possible, yet the layout would still be nested inside the list. Keeping the decision at the call site leaves the routing in the screen, where both destinations are already in scope.

The order of the modifiers is the detail that could go wrong in the move. Today clickable comes before padding(16.dp), so the padded area belongs to the touch target and the press indication covers it. If the two were swapped, a tap near the edge of an entry would do nothing. The row therefore keeps fillMaxWidth, then clickable, then padding, and its KDoc says that the padding reacts to a tap as well. The centre name also stays above the account name, with titleTextStyle and subtitleTextStyle respectively.

Take an account with centerName "North", name "Ana" and isEnabled2FA set to true. Under the present lines a tap calls onAccountSelected with that account and does not call saveCenterSelected. Under the new lines the row invokes onClick, which evaluates the same condition and makes the same single call. With isEnabled2FA set to false, both versions call viewModel.saveCenterSelected with the account and leave onAccountSelected alone. In both cases the entry shows "North" over "Ana".

The row is private, so nothing outside this file can come to depend on it, and no new import is needed because the code uses the same composables and modifiers as before. A UI test should pin down the two tap outcomes: one account with 2FA and one without, each reaching exactly one destination with the right account. A tap inside the padding of an entry is worth testing too, since that is what a reordered modifier chain would break. The row can also be rendered alone with an Account and a counting onClick, which needs no view model.

@@ -73,17 +73,12 @@
         // sign-off button stays on screen however many accounts there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(state.accounts) { account ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            if (account.isEnabled2FA) onAccountSelected(account) else viewModel.saveCenterSelected(account)
-                        }
-                        .padding(16.dp)
-                ) {
-                    Text(text = account.centerName, style = titleTextStyle())
-                    Text(text = account.name, style = subtitleTextStyle())
-                }
+                AccountSelectorRow(
+                    account = account,
+                    onClick = {
+                        if (account.isEnabled2FA) onAccountSelected(account) else viewModel.saveCenterSelected(account)
+                    }
+                )
             }
         }
         // Disabled while state.loading is true, so sign-off cannot be started during a load.
@@ -96,3 +91,23 @@
         }
     }
 }
+
+/**
+ * One account in the list: the centre's name above the account's name. The whole row reacts to a
+ * tap, its padding included; what the tap does is up to [onClick].
+ */
+@Composable
+private fun AccountSelectorRow(
+    account: Account,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(text = account.centerName, style = titleTextStyle())
+        Text(text = account.name, style = subtitleTextStyle())
+    }
+}
